Logging out from a request that has no HTTP session currently creates a brand-new session just to clean it up. In session mode the default logout handler asks the request for its session in a way that always yields one. A sessionless or expired request therefore ends logout holding a fresh, empty session. The context strategy is told that this new session was destroyed, and the registry is asked to drop an id it never held. Logout should only clean up a session that already exists. When there is none it should do nothing beyond logging.

In session mode, meaning either no http config or `isSession()` true, `logout` guards its work with `request != null && request.getSession() != null`. Then it calls `request.getSession()` a second time to get the session it works on. The comment above that check already says the problem: the no-argument `getSession()` creates a session when there is none, so the null check never fails. Every logout in session mode therefore has a session to work on, whether the client had one or not.

That matters whenever logout arrives without a live session. Examples are a client whose session has already expired, a request that lost its cookie, or a call made twice in a row. Today the container makes a new session with a new id. The handler logs that id as if it belonged to the user. It calls `zscs.sessionDestroyed` on a session that was born a moment earlier, and it calls `sessionRegistry.removeSessionInformation` with an id the registry never saw. The fresh session then stays alive until it times out, and the response probably hands the client a new session cookie at the moment it asked to log out. None of that is cleanup. It is the opposite of what logout is for.

Take two requests. First, one that carries a live session with id "S1" and a `LoginUser` named "alice". Today the handler logs "S1", tells the strategy "S1" is gone and removes "S1" from the registry. After the change it does exactly the same. Second, the same user's request with no session at all. Today `getSession()` makes, say, "N7", and the strategy and registry are both handed "N7". After the change `getSession(false)` returns null. The handler logs that there is no session to clean up and returns, and no session comes into being.

The fix is to ask for the session with `getSession(false)` once and keep the result. A null result means there is nothing to remove, and the branch ends there. I considered keeping the present shape and swapping only the inner call. But the guard and the fetch would still be two separate calls to the request, and the guard is where the accidental creation happens. Fetching once into a local removes both problems. Calling `request.getSession(false)` in both places would work too, but it reads the request twice for no reason.

I also read the session id once, before either cleanup step runs, and pass that string to the registry step instead of the session object. The registry is keyed by id anyway, and the existing comment promises it is the same id that is logged. Taking the id up front keeps that promise even if the context strategy does something to the session inside `sessionDestroyed`. Whether any strategy invalidates the session there still has to be checked, but the id should not depend on it. `removeSessionRegistry` is private, so changing its parameter from `HttpSession` to `String` touches no caller outside the class. `removeZenSessionContext` still needs the session object because the strategy takes one, so its signature stays.

The order stays as it is: the context strategy first, then the registry. Each step is still skipped when its optional bean is missing. The sessionless branch, where `ap.getHttp()` is non-null and `isSession()` is false, is untouched, and so is the rule that a missing http config counts as session mode. A null `request` now falls into the same quiet path as a request without a session. Before, the `request != null` check skipped it silently. Now it gets the same debug line when `su` is present, which is harmless. A null `su` still suppresses every log line, as before.

Several comments become false and must change. The one describing the always-true `getSession()` check goes, replaced by one explaining that logout never creates a session. The header says the handler "removes the session" in session mode, so it should say it works on the request's existing session and leaves a session-less request alone. The comment in `removeSessionRegistry` about the id "logged above" should say where that id now comes from. The comment in `removeZenSessionContext` stays accurate: the session is still not invalidated there. It gains a short note that it only ever sees a session that existed before logout.

A test should pin down three cases with a mock request. First, a request with an existing session: `getSession(false)` returns it, the strategy receives it, and the registry receives its id. Second, a request whose `getSession(false)` returns null: neither optional bean is touched, and the no-argument `getSession()` is never called. Third, the sessionless config: neither the session nor the beans are consulted. A further check worth having is that the id passed to the registry equals the one read before the strategy ran, even when the strategy mock changes what the session reports.

The new debug line follows the existing Chinese log texts and the `{}` placeholder style. The existing messages keep their wording. The "sessionId 为" message now prints the captured id instead of calling `session.getId()` again, which gives the same value.

@@ -1,7 +1,9 @@
 /*
- * Default logout handler at order 1000. In session mode it removes the session from the optional
- * IZenSessionContextStrategy and then from the optional Spring SessionRegistry; in sessionless
- * mode it only logs. As in the login handler, a missing http config counts as session mode.
+ * Default logout handler at order 1000. In session mode it removes the request's existing session
+ * from the optional IZenSessionContextStrategy and then from the optional Spring SessionRegistry;
+ * a request that carries no session is left alone, since there is nothing to clean up and logout
+ * must not create a session just to tear it down. In sessionless mode it only logs. As in the
+ * login handler, a missing http config counts as session mode.
  */
 package org.velsavan.security.browser.authentication;
 
@@ -48,18 +50,25 @@
 				log.debug("用户注销：{} ",su.getUsername());
 			}
 		}else {
-			// getSession() creates a session when there is none, so it never returns null and this
-			// check always passes once request is non-null.
-			if(request != null && request.getSession() != null) {
-				HttpSession session = request.getSession();
+			// getSession(false) returns the existing session or null; logout never creates a new
+			// session only to report it destroyed and drop it from the registry.
+			HttpSession session = request != null ? request.getSession(false) : null;
+			if(session == null) {
 				if(su != null) {
-					log.debug("用户注销：{} , sessionId 为： {}",su.getUsername(), session.getId());
+					log.debug("用户注销：{} , 当前请求没有 session，跳过 session 清理",su.getUsername());
 				}
-				// The context strategy is cleared before the registry; each step is skipped when
-				// its bean is missing.
-				this.removeZenSessionContext(session, su);
-				this.removeSessionRegistry(session, su);
+				return;
 			}
+			// The id is read once, before any cleanup step runs, so the log line and the
+			// registry step use the same value.
+			String sessionId = session.getId();
+			if(su != null) {
+				log.debug("用户注销：{} , sessionId 为： {}",su.getUsername(), sessionId);
+			}
+			// The context strategy is cleared before the registry; each step is skipped when
+			// its bean is missing.
+			this.removeZenSessionContext(session, su);
+			this.removeSessionRegistry(sessionId, su);
 		}
 	}
 	
@@ -69,18 +78,19 @@
 				log.debug("用户注销：{} --- 处理 ZenSessionContextStrategy",su.getUsername());
 			}
 			// Tells the strategy the session has ended, although the session itself is not
-			// invalidated here.
+			// invalidated here. Only a session that existed before logout ever reaches this point.
 			zscs.sessionDestroyed(session);
 		}
 	}
 	
-	private void removeSessionRegistry(HttpSession session,LoginUser su) {
+	private void removeSessionRegistry(String sessionId,LoginUser su) {
 		if(sessionRegistry != null) {
 			if(su != null) {
 				log.debug("用户注销：{} --- 处理 SessionInformation",su.getUsername());
 			}
-			// Keyed by the same session id that is logged above.
-			sessionRegistry.removeSessionInformation(session.getId());
+			// Keyed by the id read from the request's existing session before cleanup started,
+			// the same one that is logged in logout.
+			sessionRegistry.removeSessionInformation(sessionId);
 		}
 	}
 
